When OrderFilter is given something it cannot work with, the failure says too little. A null query throws without saying which filter kind was running. An element of the wrong type produces a bare cast error that gives neither the kind nor the element's position in the list. Because every kind runs through the same class, such a crash is hard to trace to the screen that caused it. Each of these failures should say what was expected, what arrived and for which kind. Exception types and filtering results must stay as they are.

OrderFilter has three ways to fail: the incoming value is not a List, the query is null, or an element is not the type that the selected kind works on. All three rely on bare Kotlin operators today: `value as List<*>`, `query!!`, and `it as UserOrder` or `it as RestoItem`. The operators do stop bad input wherever they run, so nothing wrong slips past them. The weakness is in what they report.

The null query is the worst case. `query!!` throws a NullPointerException with no message, and the same expression stands in all four branches, so only a line number separates one kind from another. The casts do a little better, because a ClassCastException normally names the two types. It still omits the kind and the position of the element, and those are the facts that lead back to the code that built the list.

This matters more here than in a filter with one caller. The class is constructed with kinds 0, 1, 2 and 3 from several screens, and it runs later as a LiveData mapping function. The stack trace at that point is probably mostly LiveData dispatch, with little sign of the screen that chose the kind. The exception message is therefore the best place to carry that information.

I keep the exception types. A null value or null element fails with NullPointerException in current Kotlin, and a wrong type fails with ClassCastException. IllegalArgumentException would arguably read better, but it could get past an existing catch, and the request is about clarity, not a new contract. One small helper can build the message and choose between the two types by checking whether the offending object is null. The list check and both element checks can then share the same wording.

Two alternatives look tempting, and I reject both. Skipping elements of the wrong type would make the screen show fewer rows and would hide a programming mistake. Rejecting a null query in the constructor would fail earlier, but it would move the exception from the mapping call to the place where the filter is created. The Java callback for cancelled orders passes `(String) obj`, a cast that lets null through, so for that caller the timing could really change. I leave the check inside `invoke`.

Every branch starts by unwrapping the query, so I can do that once, just before the `when`, directly after the list check. The order of failures stays the same: a bad value is reported before a null query, and a null query is still rejected for an empty list and for any kind. The comment in the kind 0 branch that points at the `!!` becomes false, so it has to go, and the class comment should mention what the failures now report.

To report a position, the lambdas need the index, so `filter` becomes `filterIndexed`. It keeps the same elements in the same order, and the match conditions are untouched. The blank-query path still returns the input list itself without looking at any element, so a list with a wrong element and a blank query passes through exactly as it does now. The message gives the class name of the offending object but neither its contents nor the query text, since order data and typed text do not belong in a crash log.

Take `OrderFilter(null, 1)` invoked with an empty list. Today it throws a NullPointerException without a message. Afterwards it throws the same type with "OrderFilter of kind 1 was given a null query". Now take query "pizza" with kind 3 and a list that holds a RestoItem followed by a UserOrder. Today the second element raises a ClassCastException that says nothing about kind or position. Afterwards the message begins "OrderFilter of kind 3 expected element 1 to be a RestoItem but got" and ends with the full class name of UserOrder. The index counts from zero, as list indices do.

Tests should pin both the type and the message for a null value, a value that is not a list, a null query, a null element and an element of the wrong type. The element cases are worth running for an order kind and for kind 3, because the expected type differs. One more test should confirm that a blank query returns the same list instance, and another that an ordinary query still selects the same orders in the same order. Together these show that only the failure text has changed.

@@ -12,35 +12,38 @@
  * Filters a list by query text, ignoring case. Kinds 0 and 2 match on UserOrder.order_status,
  * kind 1 (completed orders) on order_status or order_created_at; any other kind matches RestoItem
  * name or description.
+ *
+ * A value that is not a list, a null query or an element of the wrong type throws, and the message
+ * names the kind together with what was wrong.
  */
 internal class OrderFilter(private val query: String?, private val kind: Int) :
     (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         // A value that is not a List, or is null, throws here.
-        val list = value as List<*>
+        val list = value as? List<*> ?: throw mismatch("the value", "a List", value)
+        // Every kind needs a non-null query, even when the list is empty.
+        val text = query
+            ?: throw NullPointerException("OrderFilter of kind $kind was given a null query")
         return when (kind) {
             0 -> {
-                // Each branch needs a non-null query; a null query throws at the !!.
-                val text = query!!
                 // Blank means empty or whitespace only, and then the input list itself is
                 // returned, not a copy.
                 if (text.isBlank()) {
                     list
                 } else {
-                    list.filter {
-                        val order = it as UserOrder
+                    list.filterIndexed { index, element ->
+                        val order = orderAt(index, element)
                         order.order_status.contains(text, true) || order.order_status.contains(text, true)
                     }
                 }
             }
 
             1 -> {
-                val text = query!!
                 if (text.isBlank()) {
                     list
                 } else {
-                    list.filter {
-                        val order = it as UserOrder
+                    list.filterIndexed { index, element ->
+                        val order = orderAt(index, element)
                         // Matching ignores case, so the query cancel matches an order_status of
                         // Cancelled.
                         order.order_status.contains(text, true) || order.order_created_at.contains(text, true)
@@ -49,26 +52,25 @@
             }
 
             2 -> {
-                val text = query!!
                 if (text.isBlank()) {
                     list
                 } else {
-                    list.filter {
-                        val order = it as UserOrder
+                    list.filterIndexed { index, element ->
+                        val order = orderAt(index, element)
                         order.order_status.contains(text, true) || order.order_status.contains(text, true)
                     }
                 }
             }
 
             else -> {
-                val text = query!!
                 if (text.isBlank()) {
                     list
                 } else {
-                    list.filter {
+                    list.filterIndexed { index, element ->
                         // Elements must be RestoItem here; any UserOrder in the list throws a
                         // ClassCastException.
-                        val item = it as RestoItem
+                        val item = element as? RestoItem
+                            ?: throw mismatch("element $index", "a RestoItem", element)
                         item.name.contains(text, true) || item.description.contains(
                             text,
                             true
@@ -78,4 +80,19 @@
             }
         }
     }
+
+    private fun orderAt(index: Int, element: Any?): UserOrder =
+        element as? UserOrder ?: throw mismatch("element $index", "a UserOrder", element)
+
+    // Fails with the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only the class name is reported, never the contents.
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "OrderFilter of kind $kind expected $what to be $expected but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
